Recovery checks only the text of the error it is given, so a matching exception wrapped in another with its own message goes unrecognised and the storage is never reset. Let a handler be set, when created, to consider causes too. Handlers created as today must behave exactly as now.

The handler compares exception names with the text of the error's own toString(). That text holds the class name and the message of the outermost throwable only. If calling code wraps a failure and supplies its own message, the name of the real exception appears only in the cause, and recover returns false although the strategy exists for that failure.

I want this to be a constructor option, matchCauses, that is off by default. PrefsStore.kt builds five handlers in a fixed order, each from a strategy number alone. If every handler suddenly looked at causes, an earlier one could claim an error that a later one claims now, and strategies differ in what they delete. With the default, those constructor calls still compile, and recover passes the same error to the same matching code. I also prefer this to matching against the whole stack trace text, because class names in stack frames could then trigger a reset.

Take strategy 0, which handles AEADBadTagException, and a RuntimeException with the message "could not open preferences" whose cause is an AEADBadTagException. Today the text is "java.lang.RuntimeException: could not open preferences", so the result is false. With matchCauses set to true, the first throwable still fails to match, the cause matches, and the result is true. A RuntimeException built from the cause alone already matches, because its message is then the cause's own text.

The existing strategy code moves unchanged into a private function that examines one throwable. The walk starts at the error itself and stops at the first match, and the guard in state still limits the instance to one reset. Cause chains can loop, so I examine at most eight throwables, counting the error itself; a match deeper than that is ignored. Tests should pin down the wrapped example with the option off and on, a second call returning false after a match, and a looping chain that ends with false.

@@ -1,6 +1,7 @@
 /*
  * Resets encrypted preference storage after a failed build, choosing the reset by a strategy
- * number and matching the error only by the text of its toString(). Every strategy shares one
+ * number and matching the error only by the text of its toString(), or, when asked to, by that of
+ * its causes as well. Every strategy shares one
  * guard entry in state, so each handler instance acts at most once and later calls return false.
  * Strategies differ in whether they remove the file or only empty it, and whether they also delete
  * the keystore entry.
@@ -12,9 +13,10 @@
 
 /**
  * Resets the encrypted preference file (and, for key errors, the master key) at most once,
- * when the error text names the exception handled by [strategy].
+ * when the error text names the exception handled by [strategy]. With [matchCauses] the texts of
+ * the error's causes are checked too, from the outermost inwards.
  */
-class PrefsRecoveryHandler(val strategy: Int) {
+class PrefsRecoveryHandler(val strategy: Int, val matchCauses: Boolean = false) {
 
     /**
      * The flag is set before the reset steps run, so a reset that throws still counts as used.
@@ -26,6 +28,17 @@
      * handler was already used or the text does not match.
      */
     fun recover(context: Context, error: Throwable): Boolean {
+        if (!matchCauses) return recoverFrom(context, error)
+        // A cause chain can loop, so only the first eight throwables are examined.
+        return generateSequence(error) { it.cause }
+            .take(8)
+            .any { recoverFrom(context, it) }
+    }
+
+    /**
+     * Runs the reset for [strategy] if the text of [error] itself matches, ignoring its causes.
+     */
+    private fun recoverFrom(context: Context, error: Throwable): Boolean {
 
         when (strategy) {
             // AEADBadTagException: delete the preference file
